The summary header on the teacher evaluation screen shows numbers poorly. The average score is printed exactly as the number converts to text, so a computed average such as 4.666666666666667 appears in full before the "分" unit and crowds the header. The four sub-score bars run on a 0–10 scale and drop the fraction, so 4.5 and 4.9 draw the same bar and 4.3 looks like 4.

The header should show the average to one decimal, always with a dot. Each bar should reflect its sub-score to about one decimal, rounded rather than cut off.

The summary header is filled by showSummary. The all-judgements fragment calls it after its first successful load, followed by onSummaryBound. Both take a TeacherEvaluation and nothing else in the program calls them. The method has two display defects. Both come from converting numbers to the screen in the most direct way.

The first is the score text. It is built with String.valueOf(teacherEvaluation.getAverageScore()), followed by "分" with the accent colour and size. Whether the getter returns a float or a double, String.valueOf writes enough digits to uniquely identify the binary value. An average from something like 14 / 3 therefore renders as "4.666666666666667分", or "4.6666665分" for a float. The header is a compact summary block, and a fifteen-digit number is both unreadable and likely to push the unit out of place. The javadoc uses 4.5 as its example, and that happens to print cleanly, which hides the problem.

The second is the sub-score bars. Each bar gets setMax(10), then setProgress((int) (score * 2)). The cast truncates toward zero and the scale has only ten steps. The comment says it plainly: 4.3 becomes 8.6 and shows as 8. As a result 4.0, 4.3 and 4.45 all draw the same bar, and 4.5 draws the same as 4.9. For a screen whose whole purpose is comparing a teacher's expertise, interaction, attitude and punctuality, half-point bars that always round down misrepresent the data. A 4.9 teacher looks like a 4.5 one. A fractional score near a half point, such as 4.45, can even sit a full step below where rounding would put it.

For the text, I format the average to exactly one decimal with String.format and an explicit Locale.US. That gives a dot separator regardless of the device locale. The app's other text is Chinese, but a device set to a comma-decimal locale would otherwise print "4,7分", which is inconsistent with the server data everywhere else. One decimal matches the javadoc's own example, so "4.5分" stays "4.5分". The example I add alongside it is the problem case: 4.666666666666667 now reads "4.7分". A whole average such as 5.0 prints as "5.0", the same as String.valueOf already prints a double or float 5.0, so that case looks unchanged.

I put the formatting in a small private helper that takes a double. I do not rely on the getter's exact return type, and a double parameter accepts an int, a float or a double through widening. A float such as 4.3f widens to 4.300000190734863 and still formats as "4.3". Using "%.1f" directly on the getter's result would also work for float and double. The helper keeps the spannable-building code readable, though, and it cannot break if the model's type changes between float and double.

I leave the star bar alone. It receives getAverageScore() unconverted, and I do not know what parameter type setStarScore declares. If I rounded to a double and passed that in, the call might stop compiling should it take a float. The star bar presumably draws partial stars from the raw value, and feeding it the raw average is the more accurate choice in any case. Its comment claims it receives "the same average as the text". That stops being literally true once the text is rounded, so I reword it: the bar gets the raw average, and only the text is rounded to one decimal.

For the bars, I raise the scale instead of just switching truncation to rounding. With max 10, rounding alone would move 4.3 from 8 to 9. That only trades one half-point error for another, and 4.25 and 4.74 would still collapse together. With a maximum of 100, a 0–5 sub-score maps to score / 5 × 100, so each step is a twentieth of a point and every one-decimal score gets its own position. I name the scale as a constant, SUB_SCORE_BAR_MAX. I also name the full sub-score of 5 as a constant, so the mapping reads as "fraction of a full score times the bar length" rather than a bare magic multiplier.

The rounding goes through Math.round on the double product, then a cast to int. Math.round(double) returns a long, so the cast is needed, and it is safe because the result is at most around 100 for any sane score. Rounding also absorbs floating-point noise. 4.3 / 5 × 100 evaluates to something like 85.99999999999999 or 86.00000000000001 depending on the operands, and a plain cast could land on 85 in the first case. Math.round gives 86 either way. A NaN score rounds to 0, an empty bar, rather than throwing. Values outside 0–5 produce progress below 0 or above 100. The framework's ProgressBar clamps setProgress to its range, so I add no extra clamp.

Since the maximum never changes, I move the setMax calls out of showSummary and into onInitViews, next to the setEnabled(false) calls for each bar. showSummary then only sets progress values, which is all that differs between loads. The bars sit at progress 0 on a 0–100 scale until the summary arrives, just as they sat at 0 on whatever scale the layout gave them before. showSummary is only called from the fragment after the activity's views exist, so setting the maximum earlier cannot race with it.

A worked example helps. Take an expertise score of 4.3 and an interaction score of 4.9. Today they give setProgress(8) and setProgress(9) on a max of 10, bars at 80% and 90%. With the new mapping they give 86 and 98 on a max of 100, bars at 86% and 98%, which match the scores. A perfect 5 gives 100 out of 100, a full bar as before. A 0 gives 0, an empty bar as before. For the text, an average of 4.5 reads "4.5分" both before and after. An average of 4.666666666666667 goes from "4.666666666666667分" to "4.7分".

The rest of showSummary keeps its behaviour. The unit span still starts right after the number, because start is still taken from sb.length() after the number is appended. The formatted string simply becomes the number. The "共…条评价" count line, its colour span and the page-info total are untouched. The method's signature and visibility stay protected with the same parameter, so the fragment's calls to showSummary and onSummaryBound compile and behave as before. onSummaryBound is untouched.

The comment above the progress block described the old doubling and truncation, with the 4.3 → 8 example. I rewrite it to describe the proportional, rounded mapping with the new example values, and to note that the maximum is set in onInitViews. Left as it was, it would mislead the next reader into thinking the scale is still 0–10. The new import is java.util.Locale, next to the existing ArrayList import.

A test should pin down the two helpers' outputs. The formatter should give "4.5" for 4.5, "4.7" for 4.666666666666667, "5.0" for 5, and "4.3" for 4.3f, and it should produce a dot under a comma-decimal default locale. The progress mapping should give 86 for 4.3, 98 for 4.9, 100 for 5, 0 for 0 and 0 for NaN. An instrumentation check could also confirm that after showSummary each bar's getMax() is 100 and the score text ends in the styled "分".

@@ -26,8 +26,18 @@
 import com.melreza.widget.StarBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherEvaluationActivity extends BasicFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Length of each sub-score bar. A sub-score runs from 0 to SUB_SCORE_FULL, so with 100 steps
+     * every step is a twentieth of a point and each one-decimal score has its own bar position.
+     */
+    private static final int SUB_SCORE_BAR_MAX = 100;
+
+    /** The highest value a sub-score can take; it fills the bar completely. */
+    private static final double SUB_SCORE_FULL = 5.0;
+
     private TextView tvScore;
     private StarBar starBar;
     private TextView tvTotalCount;
@@ -55,14 +65,19 @@
         // set in showSummary.
         starBar.setEnabled(false);
         tvTotalCount = (TextView) findViewById(R.id.tv_total_count);
+        // The bars' scale never changes, so it is fixed once here; showSummary only sets progress.
         progressExpertise = (ProgressBar) findViewById(R.id.progress_expertise);
         progressExpertise.setEnabled(false);
+        progressExpertise.setMax(SUB_SCORE_BAR_MAX);
         progressInteraction = (ProgressBar) findViewById(R.id.progress_interaction);
         progressInteraction.setEnabled(false);
+        progressInteraction.setMax(SUB_SCORE_BAR_MAX);
         progressAttitude = (ProgressBar) findViewById(R.id.progress_attitude);
         progressAttitude.setEnabled(false);
+        progressAttitude.setMax(SUB_SCORE_BAR_MAX);
         progressOnTime = (ProgressBar) findViewById(R.id.progress_on_time);
         progressOnTime.setEnabled(false);
+        progressOnTime.setMax(SUB_SCORE_BAR_MAX);
         tvAll = (TextView) findViewById(R.id.tv_all);
         tvAll.setOnClickListener(this);
         tvGood = (TextView) findViewById(R.id.tv_good);
@@ -136,18 +151,21 @@
     }
 
     /**
-     * For an average of 4.5 the score text reads "4.5分". Only the appended unit character gets the
-     * accent colour and size; the number keeps the view's default style.
+     * For an average of 4.5 the score text reads "4.5分"; an average of 4.666666666666667 reads
+     * "4.7分", since the number is always rounded to one decimal with a dot separator. Only the
+     * appended unit character gets the accent colour and size; the number keeps the view's default
+     * style.
      */
     protected void showSummary(TeacherEvaluation teacherEvaluation) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(String.valueOf(teacherEvaluation.getAverageScore()));
+        sb.append(formatScore(teacherEvaluation.getAverageScore()));
         int start = sb.length();
         sb.append("分");
         sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_A)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.dimens_F)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvScore.setText(sb);
-        // The star bar receives the same average as the text, unconverted.
+        // The star bar receives the raw average, unconverted; only the text above is rounded to one
+        // decimal.
         starBar.setStarScore(teacherEvaluation.getAverageScore());
         sb = new SpannableStringBuilder();
         sb.append("共");
@@ -159,16 +177,29 @@
         sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append("条评价");
         tvTotalCount.setText(sb);
-        progressExpertise.setMax(10);
-        // Each sub-score is doubled onto a 0–10 bar and truncated by the int cast. A score of 4.3
-        // becomes 8.6 and shows as 8; a score of 5 fills the bar.
-        progressExpertise.setProgress((int) (teacherEvaluation.getExpertiseScore() * 2));
-        progressInteraction.setMax(10);
-        progressInteraction.setProgress((int) (teacherEvaluation.getInteractionScore() * 2));
-        progressAttitude.setMax(10);
-        progressAttitude.setProgress((int) (teacherEvaluation.getAttitudeScore() * 2));
-        progressOnTime.setMax(10);
-        progressOnTime.setProgress((int) (teacherEvaluation.getOnTimeScore() * 2));
+        // Each sub-score is mapped proportionally onto its bar, whose maximum is set in
+        // onInitViews, and rounded. A score of 4.3 shows as 86 of 100 and 4.9 as 98; a score of 5
+        // fills the bar.
+        progressExpertise.setProgress(toBarProgress(teacherEvaluation.getExpertiseScore()));
+        progressInteraction.setProgress(toBarProgress(teacherEvaluation.getInteractionScore()));
+        progressAttitude.setProgress(toBarProgress(teacherEvaluation.getAttitudeScore()));
+        progressOnTime.setProgress(toBarProgress(teacherEvaluation.getOnTimeScore()));
+    }
+
+    /**
+     * Formats a score for the header with exactly one decimal and a dot separator, whatever the
+     * device locale: 4.5 gives "4.5", 4.666666666666667 gives "4.7" and 5 gives "5.0".
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Maps a sub-score from 0 to SUB_SCORE_FULL onto a bar of SUB_SCORE_BAR_MAX steps, rounding to
+     * the nearest step so that floating-point noise such as 85.99999999999999 still gives 86.
+     */
+    private static int toBarProgress(double score) {
+        return (int) Math.round(score / SUB_SCORE_FULL * SUB_SCORE_BAR_MAX);
     }
 
     /**
